Every widget of this type gets a `type_<id>` record in the `widget_types` preferences, but nothing here ever takes that record away. Removing a widget leaves its record behind for good. A restore from backup tags the new ids while the records under the old ids stay.

The stored types should match the widgets that exist: gone when a widget is removed, moved to the new id after a restore, and fully cleared for this type once its last widget is removed, including leftovers from earlier removals. Records of other widget types must stay untouched, and the stored keys and values must not change.

Today `onUpdate` is where this provider records a widget's type. For each id in the batch it opens the `widget_types` preferences and writes `"WeekDayImageWidgetProviderr"` under `type_$id`, then draws each widget through `WidgetStyler.updateWidget`. The end of a widget's life has no counterpart: `onDisabled` only calls the super method and holds a comment about scheduled tasks, and the provider does not override `onDeleted` or `onRestored`. So the records only accumulate.

A small example shows the effect. Suppose the user places two widgets with ids 12 and 15. The preferences then hold `type_12` and `type_15`, both with this provider's tag. If widget 12 is removed, `type_12` stays under the present code, and if 15 follows, both records remain although no widget exists. With the new code, removing 12 drops `type_12` and leaves `type_15` alone, and removing 15 drops the second record too.

The restore case is less obvious. After a backup is restored, the platform hands the provider a list of old ids and a list of new ones, calls `onRestored`, and then calls `onUpdate` with the new ids. The new ids therefore already get their tags today. If the preferences came back with the backup, though, the old records come back as well, and those ids now mean nothing or belong to some other widget.

Old and new ids can overlap, so order matters. Take old ids 5 and 7 that become 7 and 9. Today the preferences end up with `type_5`, `type_7` and `type_9`, of which the first is stale. If I wrote the new tags first and dropped the old ones afterwards, `type_7` would be lost, although widget 7 exists. I therefore drop first and tag second inside a single `edit` block. For the same key in one editor the last call wins, so the result is exactly `type_7` and `type_9`.

The preferences file is probably shared with the other widget providers, because the tag exists to tell types apart. On a restore, another provider may already have claimed one of our old ids with its own tag. Blindly removing `type_5` could then delete a valid record. For that reason I only remove a key whose stored value is this provider's tag. `ownTypeKeys` collects those keys once, and `onDeleted`, `onRestored` and `onDisabled` all use it, so the ownership rule lives in one place.

`onDeleted` alone is not enough, because existing installations already carry records of widgets that were removed earlier, and no callback will ever arrive for those ids again. `onDisabled` is the natural moment to clear them: it runs when the last widget of this provider is gone, so no record under this tag can still be valid. Until then such a leftover can survive next to live widgets, which is no worse than today.

I considered sweeping stale records on every `onUpdate` by comparing them with the ids the `AppWidgetManager` reports. That would clear old leftovers sooner, but it adds a full scan to a path that runs often, and it could drop a record for an id that some setup step tags before the widget is bound. Relying on the lifecycle callbacks avoids both concerns. Clearing the whole preferences file in `onDisabled` is not an option either, since it would wipe the types of other providers.

Once several callbacks touch the same records, the file name, the key prefix and the tag must not be spelled out separately in each. I move them into private constants in the companion and put the access behind small private helpers. The literal values stay as they are, so records written before this change are still recognised, and any code that reads `type_<id>` keeps finding the same strings. `updateWeekDayImageWidgets` and `weekDayImageAltIds`, which the refresh task and `WidgetStyler` use, keep their names and behaviour.

`onUpdate` also changes slightly. At present it opens one editor per id; the new version tags the whole batch in one editor. The stored outcome is the same, and tagging still finishes before the first draw, so the existing statement that every id is recorded even when a later redraw fails remains true. An empty batch simply writes nothing.

The platform addresses the deleted and restored broadcasts to the provider component directly, so I expect no manifest change. What still has to be checked is whether any code looks up a type after its widget has been deleted; it would now find nothing instead of a stale tag. That is probably the answer such a reader should get, but it is the one difference another part of the program could notice.

Tests should pin down four things with real preferences. Deleting 12 out of 12 and 15 leaves only `type_15`. Restoring 5 and 7 to 7 and 9 leaves exactly `type_7` and `type_9`. An old id whose record holds another provider's tag keeps that record through both a deletion and a restore. Finally, `onDisabled` removes every record with this tag, including one whose id was never passed to `onDeleted`, while foreign tags and keys without the `type_` prefix survive.

@@ -3,8 +3,10 @@
  * and draws through WidgetStyler. Every id passed to onUpdate is stored as "type_<id>" in the
  * "widget_types" preferences and then redrawn with WidgetStyler.updateWidget. An option change
  * redraws only the affected id. Update and date-change broadcasts redraw all widgets through
- * WidgetStyler.updateAllWidgets. onEnabled hands scheduling to WidgetHelper. The companion keeps a
- * second set of seven weekday drawables, the "_alt" variants.
+ * WidgetStyler.updateAllWidgets. onEnabled hands scheduling to WidgetHelper. A stored type lives as
+ * long as its widget: onDeleted drops it, onRestored moves it to the new id and onDisabled clears
+ * whatever is left under this provider's tag. The companion keeps a second set of seven weekday
+ * drawables, the "_alt" variants.
  */
 package com.bravovel.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.edit
 import app.calendar.WidgetUtils
@@ -26,10 +29,7 @@
      */
     override fun onUpdate(ctx: Context, mgr: AppWidgetManager, appWidgetIds: IntArray) {
         // ميكانيكية التأمين لكل ويدجت يتم وضعها على الشاشة بأنها image
-        appWidgetIds.forEach { id ->
-            ctx.getSharedPreferences("widget_types", Context.MODE_PRIVATE)
-                .edit { putString("type_$id", "WeekDayImageWidgetProviderr") }
-        }
+        typePrefs(ctx).edit { putTypes(appWidgetIds) }
 
         // تحديث جميع الويدجات المتعلقة بهذا النوع
         appWidgetIds.forEach { appWidgetId ->
@@ -48,6 +48,28 @@
         WidgetStyler.updateWidget(appWidgetId, mgr, ctx)
     }
 
+    /** Drops the stored type of each removed widget. */
+    override fun onDeleted(ctx: Context, appWidgetIds: IntArray) {
+        super.onDeleted(ctx, appWidgetIds)
+        val prefs = typePrefs(ctx)
+        val ownKeys = ownTypeKeys(prefs)
+        prefs.edit { dropTypes(appWidgetIds, ownKeys) }
+    }
+
+    /**
+     * Moves the stored types to the ids assigned after a restore. An id can be in both arrays, so
+     * the old records are dropped before the new ones are written.
+     */
+    override fun onRestored(ctx: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(ctx, oldWidgetIds, newWidgetIds)
+        val prefs = typePrefs(ctx)
+        val ownKeys = ownTypeKeys(prefs)
+        prefs.edit {
+            dropTypes(oldWidgetIds, ownKeys)
+            putTypes(newWidgetIds)
+        }
+    }
+
     override fun onEnabled(ctx: Context) {
         super.onEnabled(ctx)
         val useForegroundService = WidgetUtils.isBackgroundServiceEnabled(ctx)
@@ -62,6 +84,10 @@
 
     override fun onDisabled(ctx: Context) {
         super.onDisabled(ctx)
+        // No widget of this type is left, so no record under its tag can still be valid.
+        val prefs = typePrefs(ctx)
+        val leftoverKeys = ownTypeKeys(prefs)
+        prefs.edit { leftoverKeys.forEach { remove(it) } }
         // يمكن إيقاف المهام المجدولة عند عدم الحاجة إليها
     }
 
@@ -97,6 +123,29 @@
             R.drawable.weekDay4_widget_images_alt,
             R.drawable.weekDay5_widget_images_alt,
             R.drawable.weekDay6_widget_images_alt)
+
+        private const val TYPE_PREFS = "widget_types"
+        private const val TYPE_KEY_PREFIX = "type_"
+        private const val TYPE_TAG = "WeekDayImageWidgetProviderr"
+    }
+
+    private fun typePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(TYPE_PREFS, Context.MODE_PRIVATE)
+
+    private fun typeKey(id: Int) = "$TYPE_KEY_PREFIX$id"
+
+    /** Keys of all records that carry this provider's tag; other providers' records are left out. */
+    private fun ownTypeKeys(prefs: SharedPreferences): Set<String> =
+        prefs.all.filter { (key, value) ->
+            key.startsWith(TYPE_KEY_PREFIX) && value == TYPE_TAG
+        }.keys
+
+    private fun SharedPreferences.Editor.putTypes(ids: IntArray) {
+        ids.forEach { id -> putString(typeKey(id), TYPE_TAG) }
+    }
+
+    private fun SharedPreferences.Editor.dropTypes(ids: IntArray, ownKeys: Set<String>) {
+        ids.map { typeKey(it) }.filter { it in ownKeys }.forEach { remove(it) }
     }
 
 
